The UI-thread part of the shared-image solving task is a long inline lambda. It mixes closing the dialog, reporting failures and building the ResultActivity intent. The same conversion of an int[][] grid into a list extra is also written out twice: once for the board and once inside the loop over figures. Two comments have to explain that both copies must agree.

Please restructure this so the UI step reads as one named piece and the grid-to-extra conversion exists once. The extras ResultActivity receives, the toast and the dialog handling must behave exactly as they do now.

Today `invoke` does two jobs. First it opens the Uri, decodes a bitmap and runs `CompatUtils.extractGrid`, off the main thread. Then it hands everything to `activity.runOnUiThread` through a lambda of more than twenty lines. That lambda dismisses the solving dialog and shows `R.string.image_read_failed` when `data` is null. Otherwise it builds the intent with the `initialGrid`, `figures` and `fromImageAnalysis` extras and starts `ResultActivity`. The coroutine body ends up holding all the UI decisions inline, nested one level deeper than necessary.

The duplication sits inside that lambda. Each figure becomes `new ArrayList<>(Arrays.asList(figure))`, and the board becomes `new ArrayList<>(Arrays.asList(data.getInitialGrid()))`. It is the same conversion written twice, and the code needs a comment on each occurrence to say the second is done "the same way" as the first. That shape matters: tests cast the extras back to an ArrayList of int[] rows, and to an ArrayList of such lists for the figures. If someone changed one copy, for example to deep-copy rows or to use a different list type, the two extras would drift apart without any signal.

I want one small static helper that turns an `int[][]` into an `ArrayList<int[]>`, and both extras should go through it. The helper keeps the exact expression used today, `new ArrayList<>(Arrays.asList(grid))`. The resulting list has the same element order and the same row array references, and its runtime class is `java.util.ArrayList` just as before. Once the argument is a typed `ArrayList<int[]>` instead of a diamond expression, `putExtra` still resolves to the Serializable overload, so the stored extra does not change.

I also want the lambda body moved into a private instance method that receives the `GameData`. The call then becomes `activity.runOnUiThread(() -> showResult(data))`. `data` is already effectively final, since it is assigned once from the ternary, so capturing it in the shorter lambda works as before. The method body keeps the dialog-first ordering, so the existing comment about dismissing before the branch stays true and moves with the code. The early `return` in the null case now returns from the method rather than from the lambda, which has the same effect: no intent is built and nothing starts.

I considered folding the figures loop into a stream. `Arrays.stream` plus a collector would not fit well, because `getFigures()` is only known here to support a for-each over `int[][]`, and it may be a collection rather than an array. A stream would also make the `ArrayList<ArrayList<int[]>>` type harder to guarantee. The plain loop with the helper is shorter than today and keeps the outer list an `ArrayList`, which the serializable extra depends on. I also considered moving the decoding block into its own method. That block is not duplicated, and its try-with-resources plus the warning log already read clearly, so I leave it in place.

The comments need care. The two comments that described the copies ("Each figure's rows are copied..." and "The initial grid is sent the same way...") would no longer match single-call lines. I replace them with one comment next to the figures loop that states the shared shape the tests depend on. The helper gets a short doc comment. That comment must not claim a deep copy: only the list is new, and the rows are shared with `GameData`, as they are today. The comment in `invoke` about handing results over through `runOnUiThread` stays true.

Take an example input where extraction succeeds with, say, an 8-row board and three figures of 2, 1 and 3 rows. Under the present lines the intent carries `initialGrid` as an ArrayList of 8 int[] rows and `figures` as an ArrayList of three ArrayLists of sizes 2, 1 and 3, plus `fromImageAnalysis` set to true. Under the new lines the helper produces exactly those lists with the same row objects in the same order, and the extras are put in the same order. If the Uri cannot be opened, `bitmap` stays null and so does `data`. Both versions then dismiss the dialog, show the toast and return without starting anything.

Edge cases are few. A figure with zero rows becomes an empty ArrayList in both versions. A null figure inside `getFigures()` would throw in `Arrays.asList` in both versions, so nothing new fails. Callers build the task with the activity, the Uri and a null continuation and launch it on the IO dispatcher. The constructor and `invoke` signature stay untouched, so those call sites compile and behave the same.

A test should start the task with a stub activity and a decodable image, then cast the two extras back. It should assert that `initialGrid` is an ArrayList whose rows equal the board's rows, and that `figures` is an ArrayList of ArrayLists matching each figure row for row. A second case with an unreadable Uri should assert that the dialog is dismissed, the toast is shown and no activity is started.

@@ -38,6 +38,11 @@
         this.uri = uri;
     }
 
+    /** Puts a grid's int[] rows into a serializable ArrayList for an Intent extra; rows are shared, not copied. */
+    private static ArrayList<int[]> rowsOf(int[][] grid) {
+        return new ArrayList<>(Arrays.asList(grid));
+    }
+
     @Override
     public Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
         Bitmap bitmap = null;
@@ -53,27 +58,31 @@
         GameData data = bitmap == null ? null : CompatUtils.extractGrid(bitmap);
         // Views and startActivity must run on the main thread, so all results are handed over
         // through runOnUiThread.
-        activity.runOnUiThread(() -> {
-            // The dialog is dismissed before the branch, so it closes on both failure and success.
-            activity.dismissSolvingDialog();
-            if (data == null) {
-                Toast.makeText(activity, R.string.image_read_failed, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Each figure's rows are copied into an ArrayList, giving an ArrayList of ArrayLists
-            // of int[] rows that tests cast back from the extra.
-            ArrayList<ArrayList<int[]>> figures = new ArrayList<>();
-            for (int[][] figure : data.getFigures()) {
-                figures.add(new ArrayList<>(Arrays.asList(figure)));
-            }
-            Intent intent = new Intent(activity, ResultActivity.class);
-            // The initial grid is sent the same way: an ArrayList whose elements are the board's
-            // int[] rows.
-            intent.putExtra("initialGrid", new ArrayList<>(Arrays.asList(data.getInitialGrid())));
-            intent.putExtra("figures", figures);
-            intent.putExtra("fromImageAnalysis", true);
-            activity.startActivity(intent);
-        });
+        activity.runOnUiThread(() -> showResult(data));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs on the UI thread: closes the solving dialog, then either reports the failure or opens
+     * ResultActivity with the board and figures.
+     */
+    private void showResult(GameData data) {
+        // The dialog is dismissed before the branch, so it closes on both failure and success.
+        activity.dismissSolvingDialog();
+        if (data == null) {
+            Toast.makeText(activity, R.string.image_read_failed, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The board and every figure go through rowsOf, so "initialGrid" is an ArrayList of int[]
+        // rows and "figures" an ArrayList of such lists, as tests cast them back from the extras.
+        ArrayList<ArrayList<int[]>> figures = new ArrayList<>();
+        for (int[][] figure : data.getFigures()) {
+            figures.add(rowsOf(figure));
+        }
+        Intent intent = new Intent(activity, ResultActivity.class);
+        intent.putExtra("initialGrid", rowsOf(data.getInitialGrid()));
+        intent.putExtra("figures", figures);
+        intent.putExtra("fromImageAnalysis", true);
+        activity.startActivity(intent);
+    }
 }
